The request path in `AutocompleteProvider` is harder to follow than its job requires. The case where no source is configured is handled by an elvis branch after a long trailing lambda, so it is easy to miss. The decision to store a result tests the same list for null twice. The empty answer and the log tag are each written out repeatedly.

Please make `requestSuggestions` read as a plain sequence of cases with each repeated piece stated once. Callers must notice nothing: the same answers, order, threading, caching rule and log texts as today.

After the empty-phrase check, `requestSuggestions` has three possible outcomes: a stored list, no source to ask, or a request to the source. Only the first is easy to see. The other two share one expression inside an `else` block, `source?.requestSuggestions(phrase) { ... } ?: onReady(...)`. The fallback sits on the closing line of the lambda, and a reader can easily take it for a reaction to a null or empty result. In fact it runs only when `source` is null, because the call itself returns `Unit`. The existing comment has to explain this, which suggests that the structure is the problem.

The condition for saving has a similar awkwardness. `shouldSave` already includes `resSuggestions != null`, yet the following `if` repeats that check, presumably so that the compiler smart-casts the list for `saveSuggestions`. I can put the whole rule in one `if` using `isNullOrEmpty()` from the standard library. Its contract tells the compiler that the list is non-null when the function returns false, so the second check becomes unnecessary. The rule stays the same: there must be no error, and the list must be neither null nor empty.

For the control flow I prefer early returns, because the empty-phrase check directly above already works that way. A stored hit answers and returns, and a missing source answers and returns. The source request then sits at the top level of the function. I considered keeping the `else` and only moving the fallback into a nested `if`, but that adds a level of nesting to the part that is already hardest to read. Reading `source` into the local `currentSource` is also needed for a clean null check, since `source` is a mutable property and cannot be smart-cast. The present safe call also reads the property once, so nothing changes there.

Two small repetitions go at the same time. The empty answer, `AutocompleteResult(phrase, ArrayList())`, is built in two places, so it gets a private helper, `emptyResult`. The helper builds a new `ArrayList` on every call instead of handing out one shared instance, because a caller might change the list it receives. The tag string appears in three `Log.d` calls and becomes a private constant with the same value, so the log output stays identical.

Take the phrase "he" with nothing stored and `source` null. Today the code logs that the phrase is not in storage, the safe call gives null, and the elvis branch passes an empty list to `onReady`. With the new flow the same message is logged, `currentSource` cannot be assigned, and `return onReady(emptyResult(phrase))` delivers the same empty list, still synchronously. Now take "he" with a source that answers with two suggestions and no error. Both versions save the two suggestions and then deliver the result through `scope.launch`. If that source answers with an empty list instead, neither version saves anything, and the result still reaches `onReady` through the scope.

One edge case deserves care: a stored list that is empty but not null. The check on `allSuggestions` is for null only, so such a list counts as a hit and the source is not asked. I keep that check exactly as it is and use `isNullOrEmpty()` only for the save decision. The public surface does not move either. The bot autocomplete fragment constructs the provider with a named `source` argument, and the text view calls `requestSuggestions` with a trailing lambda; both keep working unchanged.

A test should pin down the paths with a fake storage and a fake source. A stored hit must call `onReady` once and leave the source untouched, and a null source must give one empty answer. For source results, an error, a null list and an empty list must each leave the storage unwritten, while a non-empty list without an error is saved. Every source result must still arrive once through the main scope, so the test needs a main dispatcher that it controls.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "AutocompleteProvider"
 
 /**
  * Library provider for autocomplete feature.
@@ -24,7 +26,7 @@
     val scope: CoroutineScope = MainScope() // convenience coroutine scope
 
     override fun requestSuggestions(phrase: String, onReady: (AutocompleteResult) -> Unit) {
-        Log.d("AutocompleteProvider", "got requests for autocomplete for $phrase")
+        Log.d(TAG, "got requests for autocomplete for $phrase")
         if (disabled) {
             // if developer decided not to use feature
             // we will not try to get it.
@@ -34,31 +36,31 @@
         // An empty phrase gets an empty list at once, skipping storage and source.
         if (phrase.isEmpty()) {
             // if nothing was provided. There isn't reasons to work further
-            onReady(AutocompleteResult(phrase, ArrayList()))
+            onReady(emptyResult(phrase))
             return
         }
         // A stored hit answers synchronously on the caller's thread; null means nothing is stored.
-        val allSuggestions = (storage.get(phrase))
+        val allSuggestions = storage.get(phrase)
         if (allSuggestions != null) {
-            Log.d("AutocompleteProvider", "found [phrase: $phrase] in storage")
+            Log.d(TAG, "found [phrase: $phrase] in storage")
             onReady(AutocompleteResult(phrase, allSuggestions))
-        } else {
-            Log.d("AutocompleteProvider", "[phrase: $phrase], not in storage, fetching from source")
-            // The elvis branch runs only when source is null and answers with an empty list.
-            source?.requestSuggestions(phrase) { result ->
-                val resSuggestions = result.suggestions
-                // Only error-free, non-empty results are cached, so empty or failed lookups reach
-                // the source again.
-                val shouldSave = result.error == null &&
-                    resSuggestions != null &&
-                    resSuggestions.isNotEmpty()
-                if (shouldSave && resSuggestions != null) {
-                    storage.saveSuggestions(phrase, resSuggestions)
-                }
-                // Source results arrive through the main scope, unlike the synchronous answers
-                // above.
-                scope.launch { onReady(result) }
-            } ?: onReady(AutocompleteResult(phrase, ArrayList()))
+            return
+        }
+
+        Log.d(TAG, "[phrase: $phrase], not in storage, fetching from source")
+        // Without a source the answer is an empty list.
+        val currentSource = source ?: return onReady(emptyResult(phrase))
+        currentSource.requestSuggestions(phrase) { result ->
+            val resSuggestions = result.suggestions
+            // Only error-free, non-empty results are cached, so empty or failed lookups reach
+            // the source again.
+            if (result.error == null && !resSuggestions.isNullOrEmpty()) {
+                storage.saveSuggestions(phrase, resSuggestions)
+            }
+            // Source results arrive through the main scope, unlike the synchronous answers above.
+            scope.launch { onReady(result) }
         }
     }
+
+    private fun emptyResult(phrase: String) = AutocompleteResult(phrase, ArrayList())
 }
